The coupon share sheet always offers the same three actions: WeChat friend, WeChat moments and sharing to a patient group. Screens that open it cannot choose, so a screen where sending a coupon into a patient group chat does not fit still shows that entry. Callers should be able to ask for a sheet with only the two WeChat actions, whether they start from a coupon id or already hold the share data. Every existing call must keep showing all three actions exactly as it does now, in the same order and with the same behaviour.

Today `getShareData` shows the progress dialog, fetches the share data for a coupon id and, when the response body is not null, calls `showShareDialog`. That method builds a fixed list of three action keys: `action_share_wechat_friend`, `share_wechat_circle` and `share_to_patient_group`. It hands the list to `MoreActionManager` and, in `onItemClick`, compares `actions.get(position)` against each key to decide what to do. Nothing in either method's parameters influences that list, so every caller gets the patient group entry whether or not it suits the screen.

The need is a switch that a caller sets when it opens the sheet. The cleanest place for the decision is where the list is built. The key comparison in `onItemClick` already works by value rather than by fixed index, so a shorter list needs no change there. With two entries, position 0 is still the friend action and position 1 is still the circle action. `actions.get(position)` returns the right key either way, and the group branch simply never matches.

I want to add the choice without disturbing the two existing callers. Both pass `(Activity, ProgressDialog, String)` to `getShareData` and expect the full sheet. So I keep the three-argument form and let it delegate to a new four-argument overload with `showPatientGroup` set to true. `showShareDialog` is public as well, and other code may call it directly with a ready `CouponShareInfo`. It gets the same treatment: the two-argument form delegates with true, and the three-argument form does the work. Changing the existing signatures instead would break every caller. Making the flag a field or a static setting would let one screen's choice leak into another.

I considered passing the whole action list in from outside. That would let callers reorder or drop the WeChat actions too. It would also expose the exact key strings, which `onItemClick` must match character for character, so a caller could easily pass a key the click handler does not know. A single boolean covers the real need. It keeps the keys private to this class and keeps the friend-to-`share_wechat` mapping where it is.

Inside the anonymous `NormalResponseCallback`, the new parameter is captured the same way `context` and `mDialog` already are. It is never reassigned, so it is effectively final and the capture compiles as the others do. In `onSuccessful` the call becomes `showShareDialog(context, bean, showPatientGroup)`. The null-body early return, the failure toast with the `data_failed` fallback and the dismiss in `onFinish` are untouched. In `showShareDialog` the two WeChat `actions.add` calls stay first and unconditional, and only the patient group add is wrapped in `if (showPatientGroup)`. Because that action was already last, leaving it out shifts no other position. I will extend the comment above the list to say so, since it currently states that the order sets the positions.

The header comment at the top of the file describes the patient group action as always present. I will reword that sentence to say callers may leave it out, so it stays true. `doShare` does not need to change: it receives only the context, the type string and the share info and knows nothing about the sheet.

Two examples. With the present code, `getShareData(activity, dialog, "12")` fetches the data and shows three items; tapping position 2 opens `ShareToChatGroupActivity` with `couponId` in the params map. After the change that same call goes through the overload with true and behaves identically. The new call `getShareData(activity, dialog, "12", false)` fetches the same data but shows two items. Tapping position 0 still runs `doShare` with `share_wechat`, and tapping position 1 runs it with `share_wechat_circle`. No group chat screen can be reached from that sheet.

A test should pin down three things. First, the old two- and three-argument entry points still build a three-item list in the original order. Second, passing false yields exactly the friend and circle keys at positions 0 and 1. Third, clicks on those positions still route to `doShare` with the same type strings. It is also worth checking that a failed request with the flag false still toasts and dismisses the dialog, although that path does not read the flag at all.

@@ -4,7 +4,8 @@
  * server message or a default text; on a non-null result it calls showShareDialog, and the dialog
  * is dismissed in onFinish. The two WeChat actions run doShare, which prepares a local head
  * picture on a background thread and then hands link, title, text and picture to the application's
- * sendWechat callback. The patient group action opens ShareToChatGroupActivity with the coupon id.
+ * sendWechat callback. The patient group action, which callers may leave out of the sheet, opens
+ * ShareToChatGroupActivity with the coupon id.
  */
 package com.bellalia.doctorunion.common;
 
@@ -35,6 +36,15 @@
 public class CouponShareDialogUtils {
 
     public static void getShareData(Activity context, ProgressDialog mDialog, String couponId) {
+        getShareData(context, mDialog, couponId, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller decide whether the action sheet offers
+     * sharing to a patient group. The two WeChat actions are always offered.
+     */
+    public static void getShareData(Activity context, ProgressDialog mDialog, String couponId,
+                                    boolean showPatientGroup) {
         ProgressDialogUtil.show(mDialog);
         DcNet.with(context).doAsynRequest(RequestBean.builder().setMethod("GET")
                         .setUrl(UnionConstants.GET_SHARE_COUPON_URL)
@@ -51,7 +61,7 @@
                     public void onSuccessful(String message, CouponShareInfo bean) {
                         // A successful response with no body shows nothing.
                         if(bean == null) return;
-                        showShareDialog(context, bean);
+                        showShareDialog(context, bean, showPatientGroup);
                     }
 
                     @Override
@@ -63,13 +73,25 @@
     }
 
     public static void showShareDialog(Activity context, CouponShareInfo couponShareInfo) {
+        showShareDialog(context, couponShareInfo, true);
+    }
+
+    /**
+     * Shows the share action sheet. When showPatientGroup is false the sheet holds only the two
+     * WeChat actions.
+     */
+    public static void showShareDialog(Activity context, CouponShareInfo couponShareInfo,
+                                       boolean showPatientGroup) {
         // These strings are both the action keys given to MoreActionManager and the values
         // compared in onItemClick. Their order sets the item positions, and the texts must match
-        // exactly.
+        // exactly. The patient group action is last, so leaving it out does not shift the
+        // positions of the WeChat actions.
         ArrayList<String> actions = new ArrayList<>();
         actions.add("action_share_wechat_friend");
         actions.add("share_wechat_circle");
-        actions.add("share_to_patient_group");
+        if (showPatientGroup) {
+            actions.add("share_to_patient_group");
+        }
 
         MoreActionManager manager = new MoreActionManager(context, actions, new MoreActionManager.CallBack() {
             @Override
